Ad slots parsed from the server misread placeholder values. An entry like {"imageUrl":"","link":null} becomes a real source instead of the EMPTY placeholder. Only a literal {} counts as blank. So a five-entry ad-source slot whose last two positions are both placeholders fails the layout check if one of them has keys with nothing in them. Also, an explicit JSON null for impressionId, slotId or adType comes through as the text "null" and ends up in tracking data. Both kinds of entry should count as absent: a blank entry becomes EMPTY, and a null id reads as an empty string.

The parser's job is to turn the slot's "data" array into one typed list, with placeholder positions kept as the type's shared EMPTY instance. The header comment and the layout checks rely on that. Today all four loops decide what a placeholder is with the same test: the entry is not an object, so optJSONObject gives null, or the object has no keys. Anything else goes to the type's own parse method and counts as real.

That test is narrower than what a server sends for an unfilled position. A backend that fills a template usually emits the slot's keys with null or empty values, not a bare {}. So {"imageUrl":"","link":null} has two keys, passes jObj.length() == 0 as non-empty, and becomes a parsed AdSourceBean. isValidLayout then compares positions against AdSourceBean.EMPTY by identity, so that bean counts as a real source.

Here is a concrete case under the present lines. Take an adType "101" slot with data [a, b, c, {"imageUrl":"","link":null}, {}]. The list becomes [parsed a, parsed b, parsed c, parsed blank, EMPTY]. Position 3 is not EMPTY and position 4 is, so the final expression in isValidLayout is false. getLayoutType returns 0 and the home tab drops the whole slot. The slot is really the three-source shape, and once position 3 is treated as blank the list is [a, b, c, EMPTY, EMPTY]. It then passes and getLayoutType returns 3. The other types suffer less visibly: a blank promotion gets a real index and reaches the banner as an item with no image, and a blank ad word reaches the search hints as an empty word.

The second problem is in the three string fields read at the top of parse. A missing key already gives "" through optString. But on Android, optString turns an explicit JSON null into the four-character string "null". So "impressionId": null yields an impression id of "null". Callers pass that id straight into HotWordModel.transToThis, FloorItemBean.transferToThis and the other transfer methods, which probably feed it into exposure tracking. For adType the same thing gives "null", which matches none of the four branches, so the visible outcome for that field stays the same. For the ids it is wrong data. Both problems have the same root: server placeholders are taken as content. So I treat them together.

For the ids I read through a small helper that returns "" when json.isNull(name) is true and otherwise defers to optString. isNull is true both for a missing key and for JSONObject.NULL. So a missing key still gives "" exactly as today, and only the explicit-null case changes. I deliberately do not trim or reformat the strings. A padded adType is not a case the code shows any sign of, and changing matching rules for adType would be a different task.

For the entries I replace the shared condition with one blank test used by all four loops. An entry is blank when it is not an object, has no keys, or every value in it is blank. A blank value is JSONObject.NULL, a string that is empty after trimming, or a nested object or array whose own contents are all blank in the same sense. Numbers and booleans are never blank, because a 0 or false can be a meaningful setting, and the parser has no way to tell otherwise. Whitespace-only strings count as blank because they carry nothing a cell could show.

I considered two other approaches. One is to ask each bean afterwards whether it came out empty. That depends on fields of AdSourceBean, PromotionBean, AdWordBean and ActivityBean that this class does not read. It would also need four different answers, and a wrongly filled list would keep positions that cannot be compared by identity. The other is to list the expected keys per type and check only those. That repeats knowledge the bean parsers already own, and it silently breaks when a key is renamed. The JSON-level test needs nothing outside this class and applies the same rule to all four types. That matches the existing check, which is also applied uniformly.

The recursion into nested objects and arrays handles entries like {"image":{"url":""},"tags":[]}. These are just as empty as a flat one and would otherwise still slip through. An empty nested array or object has no members, so the loops over it never find a non-blank value and it reports blank. That is consistent with {} at the top level being blank today. The recursion depth is bounded by the JSON the server sent, so there is no risk beyond what parsing that JSON already carried.

Behaviour for inputs that are already handled stays as it is. A null entry, a string entry and {} still become EMPTY, because the new test is true for all of them. An object with at least one non-blank value still goes to the bean's parse method unchanged. List sizes are unchanged: each loop still adds exactly one element per array index. An empty data array still gives Collections.emptyList(), and a non-empty one still gives an unmodifiable view. In parsePromotions, setIndex(i + 1) still runs only on parsed beans, so indices still follow array positions. An entry that is now treated as blank simply loses its index like any other EMPTY.

A caller can notice two things. First, positions that used to hold a parsed bean with blank content now hold EMPTY. For ad sources that can turn an invalid layout into a valid one, as in the example above. BannerCell and HomeTabFragment hand every element, EMPTY included, to FloorItemBean.transferToThis, so they were already receiving EMPTY instances for {} entries. The change adds more of the same, not a new kind of value. Second, getImpressionId returns "" rather than "null" when the server sends an explicit null, which is the same value a missing key already produced.

The header comment describes what "blank" means and what the ids read as, so I extend it with both rules. The comment in parseAdSources gives the {} example, and I add the null-valued example beside it. The comments in isValidLayout and getLayoutType speak only of EMPTY entries by identity and stay true. The new helpers iterate jObj.keys(), which needs java.util.Iterator, so that import comes with the change. Everything else they use, opt, isNull, JSONObject.NULL and TextUtils.isEmpty, comes from libraries the file already imports.

A second example shows the id fix. {"impressionId":null,"slotId":"s1","adType":"104","data":[{"word":"shoes"},{"word":" "}]} today gives impression id "null" and two parsed ad words, the second a single space. With the change it gives impression id "" and the list [parsed "shoes", AdWordBean.EMPTY]. The size is still two and the first position is unchanged.

Tests should pin these cases down. The five-source example above should give getLayoutType 3 and isValidLayout true. [a, b, c, d, {"x":null}] should be invalid, because position 4 is now EMPTY while position 3 is real. An entry holding only a number, such as {"sort":0}, should still be parsed. Nested blanks such as {"a":{"b":[""]}} should become EMPTY. For promotions, a blank middle entry should keep the surrounding indices at 1 and 3. An explicit null for each of impressionId, slotId and adType should read as "". A missing key should also read as "", and a present value should read as itself.

@@ -1,8 +1,11 @@
 /*
- * Parses one ad slot from JSON. It reads the slot's ids and adType, then fills at most one of four
- * typed lists from the data array, chosen by adType 101 to 104, and leaves the others null. Blank
- * array entries become the matching type's EMPTY instance, so list positions match array
- * positions. The layout checks work on the ad-source list alone and detect those placeholders by
+ * Parses one ad slot from JSON. It reads the slot's ids and adType, where a missing key and an
+ * explicit JSON null both read as "", then fills at most one of four typed lists from the data
+ * array, chosen by adType 101 to 104, and leaves the others null. Blank array entries become the
+ * matching type's EMPTY instance, so list positions match array positions. An entry is blank when
+ * it is not an object, has no keys, or holds only nulls, empty or whitespace-only strings, and
+ * nested objects or arrays that are blank in the same sense. Numbers and booleans always count as
+ * content. The layout checks work on the ad-source list alone and detect those placeholders by
  * identity.
  */
 package com.mivaro.mobile.base.task.bean;
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,9 +43,10 @@
 
     public static AdSlotBean parse(JSONObject json) {
         AdSlotBean adApsInfo = new AdSlotBean();
-        adApsInfo.impressionId = json.optString("impressionId");
-        adApsInfo.slotId = json.optString("slotId");
-        adApsInfo.adType = json.optString("adType");
+        // An explicit null must not come through as the text "null", which optString would give.
+        adApsInfo.impressionId = optText(json, "impressionId");
+        adApsInfo.slotId = optText(json, "slotId");
+        adApsInfo.adType = optText(json, "adType");
 
         JSONArray jsonArray = json.optJSONArray("data");
         // Without a data array, all four lists stay null rather than empty.
@@ -65,9 +70,10 @@
         List<AdSourceBean> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jObj = jsonArray.optJSONObject(i);
-            // Non-object or empty entries become EMPTY rather than being dropped, which keeps
-            // positions. Data [{..},{},{..}] gives [parsed, EMPTY, parsed].
-            if (jObj == null || jObj.length() == 0) {
+            // Non-object or blank entries become EMPTY rather than being dropped, which keeps
+            // positions. Data [{..},{},{..}] gives [parsed, EMPTY, parsed], and so does
+            // [{..},{"imageUrl":"","link":null},{..}].
+            if (isBlankEntry(jObj)) {
                 list.add(AdSourceBean.EMPTY);
             } else {
                 list.add(AdSourceBean.parse(jObj));
@@ -86,7 +92,7 @@
         List<PromotionBean> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jObj = jsonArray.optJSONObject(i);
-            if (jObj == null || jObj.length() == 0) {
+            if (isBlankEntry(jObj)) {
                 list.add(PromotionBean.EMPTY);
             } else {
                 PromotionBean bean = PromotionBean.parse(jObj);
@@ -107,7 +113,7 @@
         List<AdWordBean> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jObj = jsonArray.optJSONObject(i);
-            if (jObj == null || jObj.length() == 0) {
+            if (isBlankEntry(jObj)) {
                 list.add(AdWordBean.EMPTY);
             } else {
                 list.add(AdWordBean.parse(jObj));
@@ -124,7 +130,7 @@
         List<ActivityBean> list = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jObj = jsonArray.optJSONObject(i);
-            if (jObj == null || jObj.length() == 0) {
+            if (isBlankEntry(jObj)) {
                 list.add(ActivityBean.EMPTY);
             } else {
                 list.add(ActivityBean.parse(jObj));
@@ -135,6 +141,70 @@
         } else {
             adApsInfo.activities = Collections.unmodifiableList(list);
         }
+    }
+
+    /**
+     * Reads a string field, treating a missing key and an explicit JSON null alike as "".
+     * Present values come back exactly as optString gives them.
+     */
+    private static String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Whether a data entry carries nothing usable and should stand as the EMPTY placeholder: a
+     * non-object entry, an object without keys, or an object whose every value is blank.
+     */
+    private static boolean isBlankEntry(JSONObject jObj) {
+        return jObj == null || isBlankObject(jObj);
+    }
+
+    /**
+     * An object is blank when none of its values is content; an object without keys is blank.
+     */
+    private static boolean isBlankObject(JSONObject jObj) {
+        Iterator<String> keys = jObj.keys();
+        while (keys.hasNext()) {
+            if (!isBlankValue(jObj.opt(keys.next()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An array is blank when none of its elements is content; an empty array is blank.
+     */
+    private static boolean isBlankArray(JSONArray jArr) {
+        for (int i = 0; i < jArr.length(); i++) {
+            if (!isBlankValue(jArr.opt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Nulls and empty or whitespace-only strings are blank, nested objects and arrays are blank
+     * when their contents are; numbers, booleans and anything else count as content.
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return true;
+        }
+        if (value instanceof String) {
+            return TextUtils.isEmpty(((String) value).trim());
+        }
+        if (value instanceof JSONObject) {
+            return isBlankObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return isBlankArray((JSONArray) value);
+        }
+        return false;
     }
 
     public String getImpressionId() {
